Food voice search settles as soon as the recognizer delivers its first piece of text, so a phrase that arrives in several pieces reaches JavaScript cut short. It should resolve with the whole phrase once recognition ends, or with what was heard if an error interrupts it. Because that takes longer, screens need progress through a "FoodVoice" device event (type begin, volume, end or partial, with the volume or text so far) and a `finishFoodVoice` method to stop recording and keep the result. A search that cannot start should reject, and callbacks from settled or replaced searches should be ignored.

The recognizer hands its text over through `onResult`, which carries an `isLast` flag because one utterance can arrive in more than one piece. The present callback ignores that flag. It builds a string from the current piece, passes it to `setRNSoundData`, and that method resolves the stored promise and sets the field to null. Whatever comes later finds no promise and is dropped, as the comment there openly says.

Take a user who says 宫保鸡丁, and suppose it arrives as two results: `{"ws":[{"cw":[{"w":"宫保"}]}]}` with `isLast` false, then `{"ws":[{"cw":[{"w":"鸡丁"}]}]}` with `isLast` true. Under the present lines the promise resolves with 宫保 and the second call does nothing. For a food search that is a different query, and JavaScript has no way to tell that the text is incomplete.

The core of the remedy is to append each piece to a transcript and resolve only when `isLast` is true. With the same two results, the first call leaves the promise pending and reports 宫保 as partial text, and the second resolves it with 宫保鸡丁. A phrase that comes in one piece marked last resolves with the same text as today.

The transcript needs an owner, and a second field beside `promise` is the obvious candidate. I don't like it, because the listener is a single shared object that knows only about whichever promise is stored at the moment. If a search is replaced and a late callback from the old one arrives, the present code would settle the new promise with old text or an old error. With an accumulating buffer it would also mix the words of two searches.

So I make each search its own listener. `VoiceSession` implements `RecognizerListener` and holds its promise, its transcript and the last volume it reported. The module keeps one `voiceSession` reference, and a callback counts only while its session is the one stored there. A fresh search starts with an empty transcript by construction, so nothing has to be reset.

Settling goes through two small synchronized methods. `swapVoiceSession` installs a session or null and returns the previous one, which suits replacing, cancelling and `setRNSoundData`. `closeVoiceSession` clears the reference only if it still points at the given session, and only the caller that gets true may settle. React methods and recognizer callbacks probably run on different threads, so the check and the clearing should be one step; a plain null test followed by an assignment would leave room for settling twice.

Errors need care, because waiting for the last piece opens a window that does not exist now. Today, if 宫保 arrives and the search then fails, JavaScript already has 宫保 and the user sees a toast. If I simply rejected on every error, that caller would lose text it receives at present. So `onError` resolves with the transcript when it holds anything and rejects otherwise. A 10118 with an empty transcript still rejects with the code "10118" and the same message, after the same toast and the same `cancel` call.

An error from a session that is no longer pending has to be ignored entirely, not just kept away from the promise. The branch calls `speechRecognizer.cancel()`, and running that on behalf of a replaced search would stop the new one. Placing `closeVoiceSession(this)` in the condition covers the toast, the cancel and the settlement together. The visible consequence is that an error arriving after a search has settled no longer raises a toast, which seems right since its result has already been delivered.

Starting can fail as well. `startListening` returns an int status and the present code throws it away, so if it refuses to start and no callback follows, the promise stays pending indefinitely. I treat any non-zero value as a failure and reject with that number as the code, matching how `onError` forms its reject code. If the recognizer also reports the failure through the callback, `closeVoiceSession` lets only one of the two settle. I leave out a toast on this path, since I would need to check that it is safe from the calling thread.

Waiting for the whole phrase means JavaScript hears nothing for longer than before, so progress becomes part of the need. A promise can settle only once, which rules it out for interim text. A device event suits repeated notifications, and React Native already provides the emitter. I use one event, "FoodVoice", whose `type` is begin, volume, end or partial, so a screen needs a single subscription. Partial events carry everything heard so far instead of just the newest piece, which lets a screen display the text directly without joining anything.

Volume callbacks may be frequent, and a repeated level tells the screen nothing, so a session remembers the last value and forwards only changes. Levels 5, 5, 8 become two events. I also check for an active catalyst instance before emitting, because recognizer callbacks can outlive the JavaScript side. These events go through a session method that compares `voiceSession` with `this`, so a replaced search cannot animate the screen of its successor.

The user also needs a way to say that they are done. `soundFoodSearch(false, …)` is not that: it cancels and rejects the pending promise with "CANCELLED", which throws the words away. `finishFoodVoice` calls `stopListening` instead and leaves the session in place, so the outcome still arrives through the ordinary callbacks. With nothing pending it does nothing. It takes no promise, since the search's own promise already reports the outcome and a second one would only duplicate it.

The existing surface has to hold. `soundFoodSearch` keeps its signature, its two "CANCELLED" messages and the null resolution of the cancel call. `setRNSoundData` stays public and still settles whatever is pending with the given value, at most once, discarding it otherwise. The package registers the module with `new FoodModule(reactContext)`, and nothing here touches that constructor. JavaScript callers do have to accept that the promise now settles at the end of recognition, which is the purpose of the change.

Tests should drive a session with fake results. Two pieces must resolve once with the joined text after one partial event; an unparseable last piece must still resolve with what came before it; and an error after one piece must resolve with that piece, while an error on an empty transcript rejects. A replaced session's late result and late error must leave the new promise pending and must not call `cancel`. A non-zero start status must reject exactly once, and finishing must keep the promise pending until the last result.

@@ -3,18 +3,22 @@
  * native code. It runs iFlytek speech recognition and settles one stored Promise with the
  * recognised text or an error. It also returns the user's profile and daily targets as a JSON
  * string. Its other methods forward JS actions as EventBus events or a broadcast so native screens
- * can finish or refresh. The voice search state is the single promise field, which is shared by
- * soundFoodSearch, the recognizer listener and setRNSoundData.
+ * can finish or refresh. The voice search state is the single voiceSession field; each search has
+ * its own VoiceSession, which listens to the recognizer, gathers the text and holds the promise.
+ * While a search runs, its progress goes to JavaScript as "FoodVoice" device events.
  */
 package com.telrevio.healthy.reactnative.food;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -46,10 +50,16 @@
      */
     private final SpeechRecognizer speechRecognizer;
     /**
-     * At most one voice request is pending. It is settled once and then cleared, so later results
-     * go nowhere.
-     */
-    private Promise promise;//语音识别用
+     * Device event that tells JavaScript how the pending voice search is going. The body has a
+     * "type" of "begin", "volume", "end" or "partial"; "volume" adds the level as "volume" and
+     * "partial" adds all text heard so far as "text".
+     */
+    private static final String VOICE_EVENT = "FoodVoice";
+    /**
+     * At most one voice search is pending. It is cleared when its promise is settled, and
+     * callbacks of any session other than this one are ignored.
+     */
+    private volatile VoiceSession voiceSession;//语音识别用
 
     @Override
     public String getName() {
@@ -105,24 +115,43 @@
         // A null flag throws on unboxing. Starting again rejects the older stored promise and
         // replaces it. Cancelling rejects the pending promise and resolves the cancel call.
         if (flag) {
-            if (this.promise != null) {
-                this.promise.reject("CANCELLED", "voice search replaced");
-            }
-            this.promise = promise;
-            // Results come back on speechRecognizerListener, which settles the promise stored just
-            // above.
-            speechRecognizer.startListening(speechRecognizerListener);
+            VoiceSession session = new VoiceSession(promise);
+            VoiceSession replaced = swapVoiceSession(session);
+            if (replaced != null) {
+                replaced.promise.reject("CANCELLED", "voice search replaced");
+            }
+            // Results come back on the session itself, which settles its promise when the
+            // recognizer reports the last result or an error.
+            int startCode = speechRecognizer.startListening(session);
+            // A search that did not start may get no callback at all, so it is settled here.
+            if (startCode != 0 && closeVoiceSession(session)) {
+                KLog.e("startListening " + startCode);
+                promise.reject(String.valueOf(startCode), "语音识别启动失败!");
+            }
         } else {
             speechRecognizer.cancel();
-            if (this.promise != null) {
-                this.promise.reject("CANCELLED", "voice search cancelled");
-            }
-            this.promise = null;
+            VoiceSession cancelled = swapVoiceSession(null);
+            if (cancelled != null) {
+                cancelled.promise.reject("CANCELLED", "voice search cancelled");
+            }
             // This resolves the cancel call's own promise, which is separate from the voice
             // request that was rejected above.
             promise.resolve(null);
         }
 
+    }
+
+    /**
+     * 说完了，停止录音并等待识别结果
+     */
+    @ReactMethod
+    public void finishFoodVoice() {
+        KLog.e("finishFoodVoice");
+        // Unlike soundFoodSearch(false, ...), this keeps the pending search: only the recording
+        // stops, and the promise is still settled by the last result or an error.
+        if (voiceSession != null) {
+            speechRecognizer.stopListening();
+        }
     }
 
     /**
@@ -154,25 +183,94 @@
         KLog.e("发送数据到JS ");
     }
 
-    // 语音识别
-    private RecognizerListener speechRecognizerListener = new RecognizerListener() {
+    /**
+     * Makes the given session the pending one, or none for null, and returns the session that was
+     * pending before so that the caller can settle it.
+     */
+    private synchronized VoiceSession swapVoiceSession(VoiceSession next) {
+        VoiceSession previous = voiceSession;
+        voiceSession = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending session if it is still the given one. Only a caller that gets true may
+     * settle the promise, so each promise is settled at most once.
+     */
+    private synchronized boolean closeVoiceSession(VoiceSession session) {
+        if (voiceSession != session) {
+            return false;
+        }
+        voiceSession = null;
+        return true;
+    }
+
+    /**
+     * 发送语音识别进度到JS
+     */
+    private void sendVoiceEvent(String type, WritableMap body) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Recognizer callbacks can arrive after the JS side has gone away.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        body.putString("type", type);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(VOICE_EVENT, body);
+    }
+
+    /**
+     * 一次语音识别：one voice search with its own promise and text, so a late callback of an older
+     * search cannot touch a newer one.
+     */
+    private final class VoiceSession implements RecognizerListener {
+        private final Promise promise;
+        /**
+         * Text of all results received so far, in the order they arrived.
+         */
+        private final StringBuilder transcript = new StringBuilder();
+        private int lastVolume = -1;
+
+        VoiceSession(Promise promise) {
+            this.promise = promise;
+        }
+
+        private void report(String type, WritableMap body) {
+            if (voiceSession == this) {
+                sendVoiceEvent(type, body);
+            }
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-
+            // Only a change of level is worth an event.
+            if (volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
+            WritableMap body = Arguments.createMap();
+            body.putInt("volume", volume);
+            report("volume", body);
         }
 
         @Override
         public void onBeginOfSpeech() {
             KLog.e("开始说话");
+            report("begin", Arguments.createMap());
         }
 
         @Override
         public void onEndOfSpeech() {
             KLog.e("结束说话");
+            report("end", Arguments.createMap());
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            // A search that was replaced, cancelled or already settled takes no more text.
+            if (voiceSession != this) {
+                return;
+            }
             // The result JSON is shaped like {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]}. The
             // loop takes the first candidate of each word, which here gives "ab".
             String json = recognizerResult.getResultString(); // 获得除json后的汉字
@@ -192,22 +290,30 @@
                 // below.
                 e.printStackTrace();
             }
-            String voiceResultText = ret.toString();
-            // isLast is ignored. The first callback settles and clears the promise, so any later
-            // partial results for the same session are dropped.
-            setRNSoundData(voiceResultText);
+            transcript.append(ret);
+            String voiceResultText = transcript.toString();
+            // One utterance can come in several results. The promise waits for the last one and
+            // gets the whole text; until then JS is told what has been heard so far.
+            if (isLast) {
+                if (closeVoiceSession(this)) {
+                    promise.resolve(voiceResultText);
+                }
+            } else if (ret.length() > 0) {
+                WritableMap body = Arguments.createMap();
+                body.putString("text", voiceResultText);
+                report("partial", body);
+            }
             KLog.e("voiceResultText " + voiceResultText);
         }
 
         @Override
         public void onError(SpeechError speechError) {
             KLog.e("onError" + speechError.getPlainDescription(true));
-            // Code 0 is ignored. Any other code shows a toast, cancels listening and rejects the
-            // pending promise.
             int errorCode = speechError.getErrorCode();
-            // Code 0 is ignored. Any other code shows a toast, cancels listening and rejects the
-            // pending promise.
-            if (errorCode != 0) {
+            // Code 0 is ignored, and so is any error of a search that is no longer pending, since
+            // the cancel below would stop its successor. Any other error shows a toast, cancels
+            // listening and settles the promise.
+            if (errorCode != 0 && closeVoiceSession(this)) {
                 String resultText;
                 // The listed codes get fixed messages; any other code uses the SDK's own
                 // description.
@@ -233,12 +339,14 @@
                 }
                 ToastUtil.showToast("" + resultText);
                 speechRecognizer.cancel();
-                if (promise != null) {
+                if (transcript.length() > 0) {
+                    // Text that was recognised before the error is still worth searching for.
+                    promise.resolve(transcript.toString());
+                } else {
                     // The reject code is the numeric error code as a string, for example "10118"
                     // when no speech was heard.
                     promise.reject(String.valueOf(errorCode), resultText);
                 }
-                promise = null;
             }
         }
 
@@ -246,16 +354,16 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
-
-    /**
-     * Settles the stored voice promise at most once and then clears it; if no promise is pending,
-     * the value is discarded.
+    }
+
+    /**
+     * Settles the pending voice search with the given value and clears it, so later recognizer
+     * callbacks of that search are ignored; if no search is pending, the value is discarded.
      */
     public void setRNSoundData(String value) {
-        if (promise != null) {
-            promise.resolve(value);
-            promise = null;
+        VoiceSession session = swapVoiceSession(null);
+        if (session != null) {
+            session.promise.resolve(value);
         }
     }
 
